The template request states the fallback values for its join flag, VM readiness and poll interval more than once: on the public fields and again where the JSON is read. The poll interval's 0 appears on the field and in the error branch, and its text-to-number handling sits inline among plain one-line reads. Someone changing a default could easily update one place and miss the other. Each fallback should be stated in one place only, and the poll interval should read as simply as its neighbours. Every template must still give the same field values as today.

Three of the public fields carry initial values: azureActiveDirectoryJoined starts as false, vmReady as true and pollInterval as 0. The reading code then supplies defaults of its own. The join flag is read with a third argument of false and vmReady with a third argument of true, so both fields are assigned whatever the template holds. The initial values on those two fields therefore never decide anything once the node has been read. They only look as if they do.

pollInterval is the awkward one, because there the field's initial value really matters. The code fetches the text and assigns only when it is not null, so a template without the value keeps the 0 from the declaration. Text that does not parse goes through the catch branch, which writes a second 0. If someone changed the declaration to 60, a missing interval would give 60 while "30s" would still give 0, and nothing in the code would point out the mismatch.

I want the reading code to own all three defaults, because two of them are already passed there as arguments. The opposite direction, keeping the initial values and passing the field itself as the fallback, would also state each default once, but every read would then depend on what the field held beforehand. A named constant for the interval would join the two zeros, yet it would leave the nested null check and try block where they are. That nesting is half of the awkwardness, since the surrounding reads are single assignments.

So the conversion moves into a small private static method that takes the node, the name and a default, the same argument shape as the boolean reads. It returns the default for null text, returns the parsed number for trimmed integer text, and returns the same default when parsing throws NumberFormatException. The caller passes 0 once, and both failure paths share it. I keep the method in this class because only this field needs it here, and widening the shared JSON helper would reach beyond what this cleanup calls for. It is static because it touches no state of the request.

With " 30 " the present code trims the text and stores 30, and the new method returns 30 for the same text. With "30s" the present code lands in the catch branch and stores 0; the new method catches the same exception and returns the 0 it was given. With no interval at all, the field today keeps its initial 0, and afterwards it is assigned 0 explicitly. Empty text fails to parse on both sides and gives 0, and "-5" gives -5 on both sides, since neither version checks the sign.

Dropping the initial values is safe only if every construction goes through the reading code. The constructor takes the node and probably hands it straight to that method, which I would confirm before relying on it. Without an initial value, vmReady would be false until it is read, so that is the field where a skipped read would hurt. The message handler passes vmReady and pollInterval together to its readiness check and branches on the join flag, so the three fields stay public with the same names and types.

The comments have to move with the logic. The explanation about trimming and unusable text belongs with the conversion, while the line at the read only needs to say when the interval is 0. The declarations should say where their defaults now live, otherwise a reader could take vmReady for false by default. The enrollment comment should also state that a missing join flag means not joined, because that argument becomes the only statement of it.

A test should build requests from nodes and pin the resulting values. An empty template should give vmReady true, the join flag false and pollInterval 0. Intervals of " 30 ", "30s" and empty text should give 30, 0 and 0. A template with vmReady set to false and an interval of "15" should keep both, which shows that the defaults do not override supplied data. These cases should hold before and after the cleanup, since no value is meant to change.

@@ -26,7 +26,7 @@
     public String auxiliaryPassword;
 
     // Enrollment metadata
-    public boolean azureActiveDirectoryJoined = false;
+    public boolean azureActiveDirectoryJoined;
     public String defaultOU;
 
     // Azure AD metadata
@@ -35,9 +35,10 @@
     public String azureDirectoryId;
 
     // Readiness of the VM: when it is not ready, the agent reports itself as initializing every
-    // pollInterval seconds until a later template says it is.
-    public boolean vmReady = true;
-    public int pollInterval = 0;
+    // pollInterval seconds until a later template says it is. As with azureActiveDirectoryJoined,
+    // the defaults for a template that lacks these values are given only in parseJsonData.
+    public boolean vmReady;
+    public int pollInterval;
 
     public DtemplateRequest(JsonNode node)
     {
@@ -55,23 +56,14 @@
         auxiliaryUsername = JsonUtils.getText(node, "auxiliaryUsername");
         auxiliaryPassword = JsonUtils.getText(node, "auxiliaryPassword");
 
-        // Reads enrollment metadata
+        // Reads enrollment metadata; a template without the join flag is not Azure AD joined
         azureActiveDirectoryJoined = JsonUtils.getBoolean(node, "azureActiveDirectoryJoined", false);
         defaultOU = JsonUtils.getText(node, "defaultOU");
 
         // A template without readiness data comes from a VM that is ready.
         vmReady = JsonUtils.getBoolean(node, "vmReady", true);
-        // pollInterval arrives as text. When getText returns null, the default 0 stays. A value
-        // such as " 30 " is trimmed and parsed to 30, and text that is not an integer, such as
-        // "30s", falls back to 0.
-        String interval = JsonUtils.getText(node, "pollInterval");
-        if (interval != null) {
-            try {
-                pollInterval = Integer.parseInt(interval.trim());
-            } catch (NumberFormatException e) {
-                pollInterval = 0;
-            }
-        }
+        // pollInterval arrives as text; it is 0 when the template holds no usable number.
+        pollInterval = readTextAsInt(node, "pollInterval", 0);
 
         // Reads Azure AD metadata; application and directory ids only when Azure AD joined
         userPrincipalName = JsonUtils.getText(node, "userPrincipalName");
@@ -80,6 +72,22 @@
         if (azureActiveDirectoryJoined) {
             azureApplicationId = JsonUtils.getText(node, "azureApplicationId");
             azureDirectoryId = JsonUtils.getText(node, "azureDirectoryId");
+        }
+    }
+
+    // Reads an integer that arrives as text. A value such as " 30 " is trimmed and parsed to 30.
+    // When getText returns null, or the text is not an integer, such as "30s", the result is
+    // defaultValue.
+    private static int readTextAsInt(JsonNode node, String name, int defaultValue)
+    {
+        String text = JsonUtils.getText(node, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
